The helper that wraps a content view with the ad strip always puts the strip above the content. Apps that want the banner along the bottom of the screen, which is a common placement, have to build the layout themselves. They then lose the convenience of the wrapper, including the tag that lets the content view reach the ad view. The ad view should let the caller choose whether the wrapped layout shows the strip above or below the content. Existing callers must keep getting exactly today's layout with the strip on top.

Today wrapWithContent builds a vertical LinearLayout and fills it in a fixed order. It adds the ad view first with a height of 50 and a width of FILL_PARENT. It then adds the content view with the same FILL_PARENT by FILL_PARENT parameters that the outer layout uses. It tags the content view with the ad view and returns the layout. There is no input that affects the order, so the strip always ends up on top.

What is missing is a way to choose the position, not a different way of wrapping. I want a boolean on the view, false by default, that the caller sets before wrapping. A setter and a getter expose it. I prefer this to a second wrapWithContent signature. The position then lives next to the other presentation settings the view already keeps, like textColor and titleTextSize, and every existing call to wrapWithContent(view) stays valid and unchanged. With the flag false, the method runs the same two addView calls with the same parameters as now, so current users see no difference.

The real trap is the bottom case. In a vertical LinearLayout, a child with height FILL_PARENT takes everything that is left after the children before it have been measured. That is exactly why the current top order works: the strip claims its 50 pixels first and the content fills the rest. If I simply swapped the order and kept the content on FILL_PARENT, the content would take the whole height and the strip would be pushed off the bottom with no space at all. So when the strip goes last, the content needs a height of 0 and a weight of 1, through the three-argument LinearLayout.LayoutParams constructor. Then the strip's fixed 50 is reserved and the content stretches over the remainder.

As an example, take a 480 pixel tall parent. Today the ad view gets 50 at the top and the content gets 430 below it. With the flag left false, that stays the same. With the flag set to true, the content gets 430 at the top (0 plus the whole leftover weight) and the ad view gets its 50 at the bottom. A naive swap without the weight would give the content 480 and the ad view 0, which is why I am not doing it that way.

The setter only records the choice. A layout that wrapWithContent has already returned keeps its order. I could try to reorder the parent when the flag changes, but the parent is whatever the caller put the view in, and it is only a LinearLayout if the wrapper built it. Reaching into it would be guesswork. I say in the setter that only later wraps are affected, and I update the method's documentation so it no longer says the strip is always on top.

Nothing else in the view depends on the position. onSizeChanged records whatever width and height the strip gets into AdEnvironment, and those values are the same 50 high strip either way. Touch handling, visibility handling and banner switching all work on the view itself, not on its place in the parent. The detail list is probably added to the root view elsewhere, and it should not care where the strip sits. The tag on the content view is set in both branches, so code that finds the ad view through getTag keeps working. The other classes that use this view read the text color, the title size, the detail banner and the visibility methods, and none of those change.

The existing requirement still holds in both branches: the ad view must not already have a parent when it is wrapped, because addView would throw. I keep that comment and the raw 50 pixel height as they are. Changing the height unit would change today's layout and is a separate question.

A test should check the child order of the returned layout. With the default, index 0 is the ad view and index 1 is the content with FILL_PARENT height. After setAdAtBottom(true), index 0 is the content with height 0 and weight 1, and index 1 is the ad view with height 50. In both cases the content view's tag should be the ad view. isAdAtBottom should return false on a new view and should reflect the last value that was set.

@@ -64,6 +64,9 @@
 	// 广告当前是否处于隐藏状态
 	boolean hidden = false;
 
+	// 为true时，wrapWithContent把广告条放在内容视图的下方
+	boolean adAtBottom = false;
+
 	// 是否正在加载广告
 	boolean loading = false;
 
@@ -188,7 +191,8 @@
 	}
 
 	/**
-	 * 创建一个纵向布局，上方是高度为50的广告条，下方是指定的内容视图
+	 * 创建一个纵向布局，包含高度为50的广告条和指定的内容视图；广告条默认在上方，
+	 * 调用setAdAtBottom(true)后在下方
 	 * 
 	 * @param view
 	 *            内容视图，其tag会被设置为当前广告视图
@@ -201,8 +205,16 @@
 		layout.setLayoutParams(params);
 		// The ad strip gets a fixed height of 50 raw pixels and the content fills the rest. This
 		// view is added as a child, so it must not already have a parent.
-		layout.addView(this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 50));
-		layout.addView(view, params);
+		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 50);
+		if (adAtBottom) {
+			// The content comes first with zero height and weight 1, so it only takes the space
+			// left after the strip; with FILL_PARENT it would push the strip out of the layout.
+			layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+			layout.addView(this, adParams);
+		} else {
+			layout.addView(this, adParams);
+			layout.addView(view, params);
+		}
 		// The tag lets code that holds only the content view reach this AdView through getTag.
 		view.setTag(this);
 		return layout;
@@ -275,6 +287,27 @@
 	public void setHidden(boolean isHidden) {
 		// Only the flag changes; no banner is shown or hidden.
 		hidden = isHidden;
+	}
+
+	/**
+	 * 设置wrapWithContent生成的布局中广告条的位置
+	 * 
+	 * @param atBottom
+	 *            true表示广告条在内容视图下方，false表示在上方
+	 */
+	public void setAdAtBottom(boolean atBottom) {
+		// Only layouts built by later calls to wrapWithContent are affected; a layout that was
+		// already returned keeps its order.
+		adAtBottom = atBottom;
+	}
+
+	/**
+	 * 获取wrapWithContent生成的布局中广告条是否在下方
+	 * 
+	 * @return true表示广告条在内容视图下方
+	 */
+	public boolean isAdAtBottom() {
+		return adAtBottom;
 	}
 
 	/**
